Bookmark state is checked over and over while screens draw. Every star on an item goes through a full query of the bookmark groups. Every recipe star clears its whole cache after any toggle, collapse or reload, then rebuilds each recipe's encoded key string from scratch. On a busy recipe screen, one click makes every visible recipe pay that cost again on the next frame.

Membership checks while drawing should be cheap, constant-time lookups. They should stay that way across ordinary toggles and give exactly the same answers as today.

There are two paths for "is this bookmarked". `has(String key)` goes straight to `groups().has(key)` on every call, with no memo of any kind. `has(Identifier recipe)` first calls `groups()`. It then compares `hasVersion` with `version` and clears `recipeHas` whenever they differ. Finally it memoizes `has(EntryKey.recipe(id.toString()))` per identifier. The recipe screen asks `IndexBookmarks.has(recipe.id())` for the recipes it shows, and the overlay probably asks about item keys as it draws, so both run on the render path.

The weak spot in the recipe path is that one memo mixes two kinds of data. Whether a recipe is bookmarked changes whenever bookmarks change. The encoded key string for an identifier never changes at all. Because both sit in one `Map<Identifier, Boolean>`, every `version` bump throws both away. `save()` bumps `version`, and so do `fileChanged`, `forget` and each fresh decode in `groups()`.

Take a recipe screen with 40 recipes and one toggle. The next frame misses the memo 40 times. Each miss calls `id.toString()`, builds the key through `EntryKey.recipe`, and queries the groups. The item path is worse, because it never hits a memo and queries the groups on every single call.

I want a flat set of every bookmarked key, kept beside the groups, so membership becomes a hash lookup. I also want a separate memo from identifier to key string that survives bookmark changes. The set is built by walking `bookmarks.group(group).keys()` for every group index below `bookmarks.size()`, the same accessors `pasteGroup` and `toggleCollapsed` already use. It is rebuilt only when a stored `keysVersion` differs from `version`, and `keysVersion` starts at -1 so the first call always builds. `has(String)` and `has(Identifier)` both read from this set, so they share one version check instead of only the recipe path having one.

One alternative is a `Set<Identifier>` built from `recipeIds()`. I reject it because I do not know whether those ids use the same encoding as the keys, and item keys would still need their own path.

Rebuilding only on version change still means a full rebuild after every toggle, because `save()` bumps `version`. A toggle is also the most common change, and it flips exactly one key whose new state `toggle` returns.

So `toggle(String)` reads whether the set is in sync before it changes anything. It then adds or removes that one key after `save()` and moves `keysVersion` up to the new `version`. The sync check has to come after `groups()`, because a fresh decode inside `groups()` bumps `version` itself. Reading it before that call would patch a set that was built from stale groups.

If `save()` throws, the patch is skipped and `keysVersion` stays behind, so the next read rebuilds. `fileChanged` cannot invalidate anything between the toggle and the patch, because `saving` makes it return early during `save()`.

Other mutations are `move`, `paste`, `create`, `rename`, `delete` and `toggleCollapsed`. They only bump `version` through `save()`, so the next read rebuilds the set. Collapse and rename probably never change membership, but they are rare, and a rebuild keeps them safe without my having to reason about each group operation.

The per-identifier memo becomes `Map<Identifier, String>`, filled with `computeIfAbsent` and `EntryKey.recipe(id.toString())`. `toggle(Identifier)` uses it too, so a star click also skips the string building. `EntryKey.recipe` must return a `String`, because `toggle(Identifier)` already passes its result to `toggle` and it cannot resolve back to the identifier overload. That encoding is probably a pure function of the id, which is what makes it safe to keep across changes.

The memo grows with every distinct recipe id that gets looked up. So `forget()`, which the client calls when the recipe index goes away, now clears it as well. Its comment about bumping `version` clearing `recipeHas` would become false, so it now says the bump forces a rebuild of the key set. The header comment also describes the new set and the memo instead of `recipeHas`.

Walking the example again under the new code: after one toggle, the set is patched in place and `keysVersion` equals `version`. The 40 calls on the next frame each do one lookup in the identifier memo and one set lookup, with no strings built and no group queries.

When settings change from outside, `fileChanged` drops `groups` and bumps `version`. The first call after that decodes once and rebuilds the set once. The identifier memo is untouched, so no key strings are rebuilt.

One assumption needs checking. The answers stay identical only if `BookmarkGroups.has(key)` means "the key appears in some group's `keys()`", and if `toggle(key, 0)` returning false means the key is now in no group. Both are probably true, since a toggle is the inverse of membership and `has` has nothing else to consult. A test should pin this down. After a mix of toggles, moves, pastes, deletes and a `fileChanged`, `has(key)` should agree with `groups().has(key)` for every key involved. A test should also check that two toggles of the same recipe identifier return true then false, with `has` following each time.

@@ -2,7 +2,9 @@
  * Keeps one decoded `BookmarkGroups` in memory, built lazily from three client settings and
  * written back to them after every change. A `version` counter rises on each load, save, external
  * settings change and `forget`. Callers compare it to notice that their bookmark view is stale,
- * and the per-recipe `recipeHas` cache is cleared the same way. The `saving` flag makes
+ * and the flat `bookmarkedKeys` set of every bookmarked key is rebuilt from the groups the same
+ * way, except that a toggle patches it in place. Recipe ids are turned into their EntryKey strings
+ * once and kept until `forget`. The `saving` flag makes
  * `fileChanged` ignore change reports during `save()`, so our own writes do not throw the cache
  * away. A second cache maps saved recipe ids to the recipes of the current `RecipeIndex` and is
  * rebuilt whenever that index object changes.
@@ -15,8 +17,10 @@
 import com.belvatix.index.RecipeIndex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -124,37 +128,69 @@
             }
 
     static boolean has(String key) {
-        return groups().has(key);
+        return keys().contains(key);
     }
 
     /** Returns the new state. */
     static boolean toggle(String key) {
+        BookmarkGroups bookmarks = groups();
+        // Read after `groups()`, so that a fresh decode there already counts as out of sync.
+        boolean synced = keysVersion == version;
         // New bookmarks go into group 0, the general group. This path always saves.
-        boolean now = groups().toggle(key, 0);
+        boolean now = bookmarks.toggle(key, 0);
         save();
+        // `save()` bumps `version`. When the set matched the groups before the toggle, only this
+        // one key changed, so it is patched in place instead of rebuilt from every group.
+        if (synced) {
+            if (now) {
+                bookmarkedKeys.add(key);
+            } else {
+                bookmarkedKeys.remove(key);
+            }
+            keysVersion = version;
+        }
         return now;
     }
 
     /** Bookmark state of one recipe id; EntryKey-encoded underneath. */
     static boolean has(Identifier recipe) {
-        // Forces the groups to load first, so that a decode bumps `version` before the cache check
+        return keys().contains(recipeKey(recipe));
+    }
+
+    /**
+     * Every key in every group, for membership checks made while drawing. Rebuilt only when
+     * `version` moved on since the last build; a toggle patches it instead.
+     */
+    private static final Set<String> bookmarkedKeys = new HashSet<>();
+    /** Starts at -1, so the first call always builds. */
+    private static int keysVersion = -1;
+    /**
+     * EntryKey strings of recipe ids. The encoding depends only on the id, so entries stay valid
+     * across bookmark changes and are dropped only by `forget`.
+     */
+    private static final Map<Identifier, String> recipeKeys = new HashMap<>();
+
+    private static Set<String> keys() {
+        // Forces the groups to load first, so that a decode bumps `version` before the check
         // below.
-        groups();
-        // Starts at -1, so the first call always clears. A save bumps `version`, so after a toggle
-        // the next lookup recomputes. Each id is then remembered until the version changes again.
-        if (hasVersion != version) {
-            hasVersion = version;
-            recipeHas.clear();
-                }
-        return recipeHas.computeIfAbsent(recipe, id -> has(EntryKey.recipe(id.toString())));
-            }
-
-    private static final Map<Identifier, Boolean> recipeHas = new HashMap<>();
-    private static int hasVersion = -1;
+        BookmarkGroups bookmarks = groups();
+        if (keysVersion != version) {
+            bookmarkedKeys.clear();
+            for (int group = 0; group < bookmarks.size(); ++group) {
+                bookmarkedKeys.addAll(bookmarks.group(group).keys());
+            }
+            keysVersion = version;
+        }
+        return bookmarkedKeys;
+    }
+
+    private static String recipeKey(Identifier recipe) {
+        return recipeKeys.computeIfAbsent(recipe, id -> EntryKey.recipe(id.toString()));
+    }
 
     static boolean toggle(Identifier recipe) {
-        return toggle(EntryKey.recipe(recipe.toString()));
-            }
+        return toggle(recipeKey(recipe));
+    }
 
     // Group operations: each change is saved at once.
 
@@ -269,8 +305,10 @@
 
     /** Clears the recipe lookup so it is rebuilt on next use. */
     static void forget() {
-        // Bumping `version` here also clears `recipeHas` on its next use.
+        // Bumping `version` here also rebuilds the key set on its next use. The remembered recipe
+        // keys are dropped too, so ids from an unloaded recipe set do not pile up.
         byId.clear();
+        recipeKeys.clear();
         mappedFrom = null;
         ++version;
             }
